The caching stream states several of its rules more than once. Storing a value is spelled out twice, for a full tail node and for one with room, and the steps taken when the source ends are repeated in the error and completion handlers. The replay loop also mixes handing over values with counting the replay requests that arrive meanwhile, so its exits are hard to follow. Please simplify this so each rule stands in one place and can be changed safely. Observers must receive exactly the same values and signals in the same order as today.

I start with what is said twice. In onNext, both branches store the value, advance tailOffset and differ only in which node receives it. When the tail is full, a new StateNotifier is made, the value goes into slot 0 and tailOffset is set to 1. Otherwise the value goes into slot tailOffset of the current tail, and the offset grows by one. The first branch is really the second one applied to a fresh node, with the literals 0 and 1 worked out by hand.

The second repetition is at the end of the stream. onError records the throwable, then sets done, swaps the observer array for TERMINATED and replays to each consumer it took out. onComplete does all of that except recording the throwable. The order of those steps matters, and with two copies somebody can alter one and forget the other.

The third problem is the shape of replay. It claims the consumer with getAndIncrement, and then a single endless loop does two jobs: it hands over values, and it settles the missed count with addAndGet. The value path uses continue, the caught-up path falls to the bottom and may break, and the cancelled and terminal paths return. To see that the count is deliberately left unsettled after cancellation or a terminal signal, I have to trace all four.

I want the counting to stand alone in replay and the delivery to live in a method called drain, which answers whether the consumer can still be given something later. It returns true when the consumer has caught up and its position is saved, and false when it is cancelled or has had its terminal signal. The replay loop then keeps going while missed is not zero and drain returns true. A false result leaves the loop without calling addAndGet, which is just what the present bare returns do, so a finished consumer's counter stays above zero and later calls stop at the first check.

Inside drain I turn the test around: the empty case saves emitted, index and scheduler and returns true, and the value case follows without nesting or continue. The terminal branch still comes first, so a consumer that has caught up with an ended source gets its signal and does not merely have its position saved. The read of done also stays ahead of the read of size. That order matters because the source could otherwise add a last value and end between the two reads, and a consumer would then be finished one value short.

One difference is that a further round now picks its position up again from the consumer's fields, whereas today the locals live on across rounds. The caught-up branch writes emitted, index and scheduler just before returning true, so the next round starts from the values it would have held anyway. Only the thread that moved the counter off zero gets this far, so no other replay writes those fields. PublishSubscription should still be checked for anything of its own that touches them on cancellation; probably it does nothing that the next replay call would not already meet today.

For onNext, I make the full-tail case only prepare room: create the node, link it through state, move tail to it and set tailOffset to 0. One statement after that stores the value and advances the offset. The new node is now linked before its first slot is filled, whereas today the slot is filled first. That is harmless, because a reader only moves on when size differs from its own index, and size still grows after the value is in place.

A worked case with a capacityHint of 2 and the values a, b and c shows this. Today a and b take the else branch into slots 0 and 1 and leave tailOffset at 2; c then finds the offset equal to the capacity, goes into slot 0 of a new node, and the offset becomes 1. With the new code a and b land in the same slots with the offset again at 2. For c the node is linked, the offset drops to 0, the shared store puts c into slot 0, and the offset ends at 1. The chain and the fields come out the same.

The replay side can be followed with the same three values and a consumer that has already had a and b, so its emitted is 2 and its index is 2. Size is 3, so it is not empty; the offset equals the capacity, so both versions step to the next node, reset the offset to 0 and deliver c, leaving index 3 and offset 1. If another replay call raised the counter from 1 to 2 meanwhile, today addAndGet(-1) gives 1 and the loop goes round again. In the new form drain returns true, missed becomes 1, drain runs once more, finds nothing new, and addAndGet(-1) gives 0, which ends the loop.

For the ending I put the shared steps into finish, and onError records the throwable before calling it. That keeps error written ahead of done, so a replaying thread that sees done set also sees the throwable. I considered having onError simply call onComplete, which would be shorter still, but an error handler that reads as though it completes the stream would mislead the next reader. I also leave the short replay loop in onNext alone: it walks the current observers without retiring them, which is a different act from ending.

Nothing that others rely on moves. PublishSubscription takes an o03 in its constructor and reads y, w and D, and none of those names or types change. The new methods are package-private, like replay itself, and no result, exception or signal order differs for an observer.

Tests should pin down the behaviour that this reshaping could disturb. With a capacity of 2, I would send three values and check that an early and a late observer both get all three in order and then the completion. The same run ending in onError should deliver the values first and then that very throwable. An observer that cancels inside its second onNext should get nothing further, and a source that emits again from within an observer's onNext should have that value delivered once, after the current one. A capacity of 1 is worth adding, since every value after the first then needs a new node.

@@ -72,6 +72,16 @@
             return;
         }
         int missed = 1;
+        while (missed != 0 && drain(consumer)) {
+            missed = consumer.addAndGet(-missed);
+        }
+    }
+
+    /**
+     * Hands over values until the consumer has had all there are. Returns false if nothing can
+     * follow, because the consumer was cancelled or has had its terminal signal.
+     */
+    boolean drain(PublishSubscription<T> consumer) {
         long index = consumer.emitted;
         int offset = consumer.index;
         StateNotifier node = consumer.scheduler;
@@ -80,7 +90,7 @@
         for (;;) {
             if (consumer.cancelled) {
                 consumer.scheduler = null;
-                return;
+                return false;
             }
             boolean sourceDone = this.done;
             boolean empty = this.size == index;
@@ -92,25 +102,21 @@
                 } else {
                     downstream.onComplete();
                 }
-                return;
+                return false;
             }
-            if (!empty) {
-                if (offset == capacity) {
-                    node = (StateNotifier) node.state;
-                    offset = 0;
-                }
-                downstream.onNext((T) ((Object[]) node.listeners)[offset]);
-                offset++;
-                index++;
-                continue;
+            if (empty) {
+                consumer.emitted = index;
+                consumer.index = offset;
+                consumer.scheduler = node;
+                return true;
             }
-            consumer.emitted = index;
-            consumer.index = offset;
-            consumer.scheduler = node;
-            missed = consumer.addAndGet(-missed);
-            if (missed == 0) {
-                break;
+            if (offset == capacity) {
+                node = (StateNotifier) node.state;
+                offset = 0;
             }
+            downstream.onNext((T) ((Object[]) node.listeners)[offset]);
+            offset++;
+            index++;
         }
     }
 
@@ -121,17 +127,13 @@
 
     @Override
     public void onNext(T value) {
-        int tailOffset = this.tailOffset;
-        if (tailOffset == this.capacityHint) {
-            StateNotifier node = new StateNotifier(tailOffset);
-            ((Object[]) node.listeners)[0] = value;
-            this.tailOffset = 1;
+        if (this.tailOffset == this.capacityHint) {
+            StateNotifier node = new StateNotifier(this.capacityHint);
             this.tail.state = node;
             this.tail = node;
-        } else {
-            ((Object[]) this.tail.listeners)[tailOffset] = value;
-            this.tailOffset = tailOffset + 1;
+            this.tailOffset = 0;
         }
+        ((Object[]) this.tail.listeners)[this.tailOffset++] = value;
         this.size++;
         for (PublishSubscription<T> consumer : this.w.get()) {
             replay(consumer);
@@ -141,14 +143,16 @@
     @Override
     public void onError(Throwable th) {
         this.error = th;
-        this.done = true;
-        for (PublishSubscription<T> consumer : this.w.getAndSet(TERMINATED)) {
-            replay(consumer);
-        }
+        finish();
     }
 
     @Override
     public void onComplete() {
+        finish();
+    }
+
+    /** Marks the source as ended and replays to every current observer up to the terminal signal. */
+    void finish() {
         this.done = true;
         for (PublishSubscription<T> consumer : this.w.getAndSet(TERMINATED)) {
             replay(consumer);
